The rounded-corner Glide transformation fails badly on bad input. A negative corner size is accepted without complaint. Because the radius is shared by every instance, that one bad construction quietly changes the corners of all images drawn afterwards. A recycled source bitmap fails deep inside the drawing code with a message that says nothing about this transformation. If drawing fails, the bitmap already taken from Glide's pool is simply lost. Bad input should be rejected early with clear messages that name the bad value, and a failed draw should not leak a pooled bitmap.

Today the int constructor multiplies the system display density by dp and stores the product straight into the static radius. Nothing checks the sign. The field is static, so the last constructor to run sets the radius every instance draws with. A caller who passes a negative value therefore does more than hurt their own requests: they change the corners of every other GlideRoundTransform in the process. For example, new GlideRoundTransform(-4) on a density 3.0 device stores -12.0. drawRoundRect then gets negative radii, which probably fall back to square corners. Nothing points back at the constructor call that caused it.

The first fix is to check dp before assigning. It throws IllegalArgumentException with the message "Corner radius must not be negative, but was -4 dp". The check has to come before the assignment, so that a rejected construction leaves the shared radius at whatever the last valid instance set. Zero is still allowed. It is a legitimate way to ask for square corners, and the no-argument constructor's value of 4 is unaffected. I check dp rather than the computed pixel radius so the message shows the number the caller actually wrote.

In roundCrop, the only input guard is the null check, which returns null. I keep that exactly as it is, since changing what a null source yields is not what this task is about. What is missing is a check for a recycled source. Such a bitmap still reports its old width and height. The pool hands out a result bitmap, and the failure surfaces as soon as a BitmapShader is built around the dead source, with a generic complaint about a recycled bitmap. By then the pooled result has been taken for nothing. Checking isRecycled() first and throwing an IllegalArgumentException that says this transformation cannot round a recycled bitmap puts the error where the cause is, before any pool bitmap is claimed.

I don't add a check for zero-sized sources. A Bitmap cannot normally exist with a zero dimension, so such a check would guard against something the platform already rules out.

The second weakness is the drawing itself. Once result has come from pool.get or Bitmap.createBitmap, any runtime failure while building the Canvas, the shader or the draw call escapes the method. Nobody then owns the bitmap, and it is neither returned to the pool nor handed to Glide. I wrap that block in a try. On a RuntimeException, result goes back through pool.put, and the exception is rethrown as an IllegalStateException. Its message names the source dimensions, for example "Failed to draw rounded corners onto a 200x150 bitmap", and keeps the original as the cause. Handing a bitmap that came from createBitmap to pool.put is fine, because the pool either keeps it or recycles it. I considered letting the original exception propagate unchanged after returning the bitmap. Wrapping adds the context of which transformation and which size failed, and the cause still keeps the original trace.

A static radius is itself questionable, but making it an instance field would change which radius earlier instances draw with. That is a behavioural change outside error handling, so I leave the field alone. I also leave updateDiskCacheKey as it is, since cache keys are not part of this task.

The file's header comment describes what roundCrop does, so I extend it to say that negative radii and recycled sources are rejected and that the result bitmap goes back to the pool when drawing fails. It must not suggest that null sources now throw, because they still return null.

A test should pin down several things. A negative dp throws with the value in the message. A rejected construction leaves the radius from a prior valid instance unchanged. dp of 0 is accepted. Passing a recycled bitmap to transform throws before pool.get is called, which a mock pool can verify. A normal 200x150 source still yields a 200x150 ARGB_8888 bitmap with its corners trimmed.

@@ -3,7 +3,9 @@
  * converted from dp to pixels when the transformation is built. Glide calls transform, which hands
  * the work to roundCrop. roundCrop takes a same-size ARGB_8888 bitmap from Glide's pool, or
  * creates one if the pool has none. It then fills a rounded rectangle covering the whole bitmap
- * with a shader that samples the source image.
+ * with a shader that samples the source image. A negative corner size or a recycled source is
+ * rejected with an IllegalArgumentException that names the problem, and if drawing fails the bitmap
+ * taken for the result is handed back to the pool before the failure is reported.
  */
 package com.torremex.emp.imageloader;
 
@@ -31,6 +33,11 @@
     }
 
     public GlideRoundTransform(int dp) {
+        // Checked before assigning, so a rejected value leaves the shared radius untouched.
+        if (dp < 0) {
+            throw new IllegalArgumentException(
+                    "Corner radius must not be negative, but was " + dp + " dp");
+        }
         // Multiplies by the system display density; for example, the default 4 dp at density 3.0
         // gives a 12-pixel radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -45,20 +52,30 @@
 
     private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException("Cannot round the corners of a recycled bitmap");
+        }
 
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
 
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        // With CLAMP tiling and a canvas the same size as the source, each pixel maps one-to-one,
-        // so the rounded rectangle only trims the corners.
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        try {
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            // With CLAMP tiling and a canvas the same size as the source, each pixel maps one-to-one,
+            // so the rounded rectangle only trims the corners.
+            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } catch (RuntimeException e) {
+            // Nobody else owns the result yet, so give it back instead of leaking it.
+            pool.put(result);
+            throw new IllegalStateException("Failed to draw rounded corners onto a "
+                    + source.getWidth() + "x" + source.getHeight() + " bitmap", e);
+        }
         return result;
     }
 
